Screens that need several files at once have no good way to fetch them here. They must start one download per URL and work out for themselves when everything has arrived, how far along the whole set is and which files failed. The version that returns a Deferred gives no progress either. I want to hand over a list of URLs, optionally with a name for each, and get one overall percentage, an error per failed URL without stopping the rest, and a final list of saved files. Saved paths must be findable afterwards, and the batch must be cancellable. Progress should also be available, optionally, on the Deferred version.

The header comment describes two ways to fetch a file. `download` reports through `DownloadDsl` callbacks and records the saved path, while `downloadAsync` returns a bare `Deferred<File>` with no callbacks and no record. Both deal with a single URL. A caller with five attachments has to combine five independent operations, and neither form gives it the pieces to do that well.

With `download`, the caller would count completions and errors across separate callback sets and average the percentages. With `downloadAsync`, awaiting a list is easy, but its request only sets the directory, the MD5 check, the temp file and an optional name. No listener is attached, so there is nothing to draw a progress bar from, and `getDownloadFilePath` does not find the result because nothing stores it.

I build the batch on `downloadAsync` rather than on `download`. A loop needs something it can await, and `downloadAsync` already returns exactly that. What it lacks is progress, so I give it an optional last parameter, `onProgress`, defaulting to null. Existing calls keep compiling, and when the parameter is null no listener is added, so their request is configured as it is today. I also leave its no-argument `setDownloadTempFile()` call alone instead of merging the two request setups, because replacing it with an explicit value would rest on an assumption about the library's default.

There is a small trap in that listener. Inside the `ProgressListener` object, writing `onProgress(progress)` would resolve to the overriding method itself and recurse forever. Calling `onProgress.invoke(progress)` reaches the parameter instead, and the null check just outside makes the smart cast valid. That deserves a comment, since it looks like something one could tidy away.

The new function, `downloadAll`, fetches the files one after another. Running them in parallel would be faster for many small files, but it needs shared per-file progress state, and listener callbacks probably do not arrive on the main thread. Going in sequence, the overall figure depends only on the index and the current file's percentage, so there is no mutable counter to guard. It also keeps the load on the device and the server modest.

Take four URLs with the third file at 50 percent. Today a caller using `downloadAsync` sees no number at all until that Deferred finishes. With the batch, the index is 2, so the callback receives (2 * 100 + 50) / 4, which is 62. When the third file ends, the value becomes 3 * 100 / 4, or 75, and the fourth takes it to 100. This assumes the library reports a file's progress as 0 to 100, which its use as a percentage suggests but which I should still check.

Failures have to be isolated. If the third URL fails, its `onError` gets the URL as the caller passed it along with a message, and the loop moves on to the fourth. I report the end of a file's share whether it succeeded or not, otherwise a failure on the last file would leave the bar stuck below 100. The final `onComplete` then receives three `DownloadResult` objects in list order, and the caller already knows which URL is missing. On success the last value may be reported twice, which is harmless for a progress bar.

The error text should be the same as for a single download. At present `download` has two catch clauses: a `NetException` yields the localized network message, and anything else yields its own message or an empty string. Copying that into the batch would let the two drift apart, so I move the choice into a small private extension on `Throwable` and let `download` use a single catch. A `NetException` still gives the localized text, a `Throwable` with the message "disk full" still gives "disk full", and the stack trace is still printed after the callback.

Cancellation needs different handling in a loop. A broad catch of `Throwable` would also take `CancellationException`, report it as a failed file and carry on to the next URL. The batch therefore rethrows it first, which ends the coroutine without `onError` or `onComplete`. Returning the `Job` from `launch` lets a screen stop the batch without cancelling its whole scope. I leave the broad catch in `download` as it is, because changing what its callers receive on cancellation is a separate decision.

Each path is stored under the absolute URL as soon as its file arrives, using the same `putDocFilePath` call that `download` makes. `getDownloadFilePath` resolves its receiver with `PathUtils.absolutePath` before looking it up, so the key matches. Storing per file rather than at the end means files fetched before a cancellation can still be found. The header comment has to change too, as it says `downloadAsync` has no callbacks.

Names are the other practical concern. Two URLs may lead to the same file name in one directory, and whether the library then overwrites the first file is something I still have to check. The batch accepts a function from URL to name, returning null by default, so a caller who foresees a clash can avoid it. An empty list never enters the loop, so no division by its size happens, and `onComplete` simply receives an empty list. An exception thrown by `onComplete` itself is not turned into a file error, because it runs after the loop.

A test should pin down the four-URL case with one failure: a single error for the right URL, three results in order, a last progress value of 100, and stored paths for the three that succeeded. A second should cancel during the second file and confirm that neither `onError` nor `onComplete` is called and that the first path is still recorded. Beyond those, it is worth checking that `downloadAsync` without the new argument attaches no listener, and that both kinds of exception give the same text in a single download and in a batch.

@@ -2,7 +2,8 @@
  * Downloads files with the Net library's Get request and remembers where each was saved. download
  * reports start, progress, completion and errors through DownloadDsl callbacks and records the
  * path under the absolute URL, which getDownloadFilePath reads back; downloadAsync returns the
- * pending Deferred with no callbacks or record.
+ * pending Deferred with at most a progress callback and no record. downloadAll fetches a list of
+ * URLs one after another, reports overall progress and records the path of every saved file.
  */
 package com.welmenia.media.utils.download
 
@@ -16,9 +17,11 @@
 import com.welmenia.media.utils.download.dir.ISavePath
 import com.welmenia.media.utils.download.dir.PrivateDownloadsFileDir
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun CoroutineScope.download(
@@ -69,14 +72,8 @@
                 docUrl = absoluteUrl,
                 docPath = downloadResult.path
             )
-        } catch (e: NetException) {
-            // Network failures show the localized network-error text rather than the exception
-            // message.
-            downloadDsl.onError?.invoke(R.string.empty_network_message.toText())
-            e.printStackTrace()
         } catch (e: Throwable) {
-            // Any other failure passes its message, or an empty string when it has none.
-            downloadDsl.onError?.invoke(e.message ?: "")
+            downloadDsl.onError?.invoke(e.toDownloadMessage())
             e.printStackTrace()
         }
     }
@@ -89,10 +86,51 @@
     } else null
 }
 
+// Network failures show the localized network-error text rather than the exception message. Any
+// other failure passes its message, or an empty string when it has none.
+private fun Throwable.toDownloadMessage(): String =
+    if (this is NetException) R.string.empty_network_message.toText() else message ?: ""
+
+fun CoroutineScope.downloadAll(
+    urls: List<String>,
+    savePath: ISavePath = PrivateDownloadsFileDir,
+    fileNameOf: (url: String) -> String? = { null },
+    onProgress: ((progress: Int) -> Unit)? = null,
+    onError: ((url: String, message: String) -> Unit)? = null,
+    onComplete: (results: List<DownloadResult>) -> Unit
+): Job = launch(Dispatchers.Main) {
+    val results = mutableListOf<DownloadResult>()
+    // One file at a time, so overall progress follows from the index and the current file alone.
+    urls.forEachIndexed { index, url ->
+        try {
+            val absoluteUrl = PathUtils.absolutePath(url)
+            val file = downloadAsync(url, savePath, fileNameOf(url)) { progress ->
+                onProgress?.invoke((index * 100 + progress) / urls.size)
+            }.await()
+            // Recorded per file, so files saved before a cancellation can still be found.
+            MMKVTenantOwner.putDocFilePath(
+                docUrl = absoluteUrl,
+                docPath = file.absolutePath
+            )
+            results.add(DownloadResult(url = absoluteUrl, path = file.absolutePath, file = file))
+        } catch (e: CancellationException) {
+            // Cancelling ends the whole batch; it is not the failure of one file.
+            throw e
+        } catch (e: Throwable) {
+            onError?.invoke(url, e.toDownloadMessage())
+            e.printStackTrace()
+        }
+        // A failed file also uses up its share, so the batch always ends at 100.
+        onProgress?.invoke((index + 1) * 100 / urls.size)
+    }
+    onComplete(results)
+}
+
 fun CoroutineScope.downloadAsync(
     url: String,
     savePath: ISavePath = PrivateDownloadsFileDir,
-    fileName: String? = null
+    fileName: String? = null,
+    onProgress: ((progress: Int) -> Unit)? = null
 ): Deferred<File> = run {
     val saveDir = File(savePath.dir)
     if (!saveDir.exists()) saveDir.mkdirs()
@@ -100,6 +138,15 @@
         setDownloadDir(savePath.dir)
         setDownloadMd5Verify()
         setDownloadTempFile()
+        if (onProgress != null) {
+            addDownloadListener(object : ProgressListener() {
+                override fun onProgress(progress: Int) {
+                    super.onProgress(progress)
+                    // invoke reaches the parameter; a plain call would recurse into this method.
+                    onProgress.invoke(progress)
+                }
+            })
+        }
         if (!fileName.isNullOrEmpty()) {
             setDownloadFileName(fileName)
         }
